Whenever the home screen receives an advert list, the banner adapter throws away every page it has built and rebuilds them all. Each image is downloaded and decoded again, even when the new list holds exactly the same banners or only adds or reorders a few. The carousel flickers on every refresh and wastes traffic. Banners whose image is unchanged should survive a list update and simply move to their new place. Only new banners should be built. Taps must still report the advert from the latest list.

Today the adapter caches each inflated page in mViews under its position, so swiping back and forth reuses pages. The cache only lives until the next list arrives. updateData swaps mData, calls mViews.clear() and then notifyDataSetChanged(), and getItemPosition returns POSITION_NONE for every object. Together these make the pager destroy every attached page and call instantiateItem again for each visible position. That inflates banner_item_layout anew and hands a freshly formatted URL to ImageLoaderMgr.displayImage.

The home fragment builds the adapter with a null list and feeds it through updateData whenever an advert event arrives. So this full rebuild happens on every refresh, not just once. Take an old list of two adverts A (image url "a") and B (url "b"), and a new list C ("c"), A, B. Under the present lines all three pages are inflated and all three images are requested, although two of them are already on screen. If the event simply repeats the same two adverts, both pages are still torn down and loaded again. The visible banner blanks out for as long as the image loader needs.

The cache exists so that built pages are reused. Clearing it wholesale is the blunt way to avoid handing stale pages back. I want a finer version: keep every cached page whose advert still appears in the new list, re-key it under its new index, and drop only the rest. The only property of Advert this file relies on is getImageUrl(), and the page's content is fully determined by that URL plus screen width and banner height. So two adverts with the same image URL produce an identical page, and matching on the URL is both sufficient and safe.

For that, a page has to know which advert it shows. I tag the page root with its Advert when it is built. In updateData I walk the old cache in key order and look for the first index in the new list with the same image URL that is not yet claimed. Any match goes into a new SparseArray under that index, and the page's tag is replaced by the new Advert object. mViews then becomes that array. Unmatched pages are simply not carried over, so instantiateItem can never hand them back.

Claiming indices matters when a list contains the same image twice. Walking old keys in ascending order and skipping indices already in the new array pairs the first old duplicate with the first new one, the second with the second, and so on. No page is ever put under two keys, and no index gets two pages.

getItemPosition is where the pager learns what happened. Instead of always POSITION_NONE, it looks the object up in mViews with indexOfValue, which compares by identity, and returns the key it now sits under. A page that was dropped is no longer in the array, so it still reports POSITION_NONE and gets destroyed. In the A, B → C, A, B example, the page showing A reports 1 and the page showing B reports 2. Position 0 has no attached page, so the pager asks instantiateItem for it, and only C's image is loaded. In the repeat case, both pages report their old positions and nothing is rebuilt at all. As far as I know, ViewPager also moves its current item along with a kept page whose position changed, so the banner on screen probably stays in view instead of jumping.

The click listener needs a second look, because it captured the final position and read mData.get(position) at tap time. Once a page can move from position 0 to position 1, that read would report whatever advert now sits at 0, which is wrong. Reading the advert from the page's tag is correct for any position the page currently holds. Because updateData writes the new list's Advert object into the tag, a tap reports the fresh object even when only non-image fields changed. To reach the page from inside the anonymous listener, the inflated view goes into a final local, and the existing non-final view variable is assigned from it.

The URL formatting line now reads the image URL from the same advert local that becomes the tag. This keeps the page's picture and its tag tied to one object. The escaping of % and the width and height slots stay as they are, so the request sent to the image service is unchanged.

Other approaches suggest themselves. One is to keep POSITION_NONE and only skip the image load when a cached URL matches. That would still destroy and re-add every view and would still need a remap of the cache, so it saves little. Another is to key the cache by URL instead of position. But instantiateItem is asked by position, duplicates would collide, and the position-keyed structure already serves swiping well. A full diffing utility is more than a handful of banners needs. A linear scan per cached page is fine at this size.

Edge cases. A null new list is allowed, since getCount treats null as zero pages and the fragment starts from null. The lookup therefore returns -1 for a null list, every page is dropped and all report POSITION_NONE, which matches today's behaviour. A page without a tag cannot exist, because every page is tagged when built, but the lookup tolerates a null advert anyway. The URL comparison handles a null URL on either side without throwing.

Some behaviour must not change. getCount, getIconResId, isViewFromObject, destroyItem and the rule that cached pages are re-added in instantiateItem all stay. When nothing matches, a list update still ends with every page rebuilt, as before. The fragment's calls compile unchanged, since updateData keeps its signature. The only behaviour a caller can notice is that matching banners are no longer reloaded, and that a tap now reports the advert from the latest list for the page that was tapped.

The class header and the comments on the cache field and in updateData describe the old "empty everything, rebuild everything" contract, so they have to be rewritten. The same goes for the click comment about the captured position. Otherwise they would document exactly the behaviour being removed.

Tests should cover a few cases. Updating with an identical list keeps the same view instances and makes getItemPosition return their old positions. Prepending an advert shifts existing pages by one and leaves position 0 unclaimed. Removing an advert makes its page report POSITION_NONE. Two adverts sharing a URL map one-to-one in order. A null list drops every page. Finally, clicking a moved page must deliver the Advert object from the new list, not the one it was first built with.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager of advert banner pages. Each page is an image that loads a URL sized to the
  * screen width and the banner height, and reports taps through OnBannerClickListener.
  * instantiateItem builds a page once per position and keeps it in mViews, while destroyItem only
- * detaches it, so scrolling back reuses the cached page. updateData swaps the list and empties
- * that cache, and because getItemPosition returns POSITION_NONE, the pager then rebuilds every
- * page from the new list.
+ * detaches it, so scrolling back reuses the cached page. updateData swaps the list and keeps every
+ * cached page whose image URL still appears in it, re-keyed under its new position; the rest are
+ * dropped. getItemPosition reports those new positions, so the pager moves kept pages and rebuilds
+ * only the ones that were dropped or are new.
  */
 package com.customer.enjoybeauty.adapter;
 
@@ -29,7 +30,8 @@
     private LayoutInflater mInflater;
     private List<Advert> mData;
     /**
-     * Pages are keyed by position; entries outlive destroyItem and are dropped only by updateData.
+     * Pages are keyed by position; entries outlive destroyItem. updateData re-keys the pages it
+     * keeps and drops the others. Each page is tagged with the Advert it currently shows.
      */
     private SparseArray<View> mViews = new SparseArray<>();
     private OnBannerClickListener mListener;
@@ -48,10 +50,21 @@
     }
 
     public void updateData(List<Advert> data) {
+        // Cached pages whose image URL still appears in the new list are kept and moved to their
+        // new position, so an unchanged banner is neither inflated nor reloaded. Pages without a
+        // match are dropped, or instantiateItem would hand back banners from the old list.
+        SparseArray<View> kept = new SparseArray<>();
+        for (int i = 0; i < mViews.size(); i++) {
+            View page = mViews.valueAt(i);
+            int newPosition = findNewPosition(data, (Advert) page.getTag(), kept);
+            if (newPosition >= 0) {
+                // The new list's advert replaces the old one, so clicks report fresh data.
+                page.setTag(data.get(newPosition));
+                kept.put(newPosition, page);
+            }
+        }
         mData = data;
-        // The cache must be emptied here, or instantiateItem would hand back pages built from the
-        // old list.
-        mViews.clear();
+        mViews = kept;
         notifyDataSetChanged();
     }
 
@@ -69,9 +82,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as gone, so notifyDataSetChanged destroys and re-instantiates all of
-        // them instead of keeping stale banners.
-        return POSITION_NONE;
+        // A page kept by updateData reports the position it now holds, so the pager moves it
+        // instead of destroying it; a dropped page reports POSITION_NONE and is rebuilt from the
+        // new list.
+        int index = mViews.indexOfValue((View) object);
+        return index >= 0 ? mViews.keyAt(index) : POSITION_NONE;
     }
 
     @Override
@@ -85,30 +100,35 @@
 
         // A page is inflated and loaded only when no cached view exists for this position.
         if (mViews.size() == 0 || mViews.get(position) == null) {
-            view = mInflater.inflate(R.layout.banner_item_layout, container, false);
-            ImageView img = (ImageView) view.findViewById(R.id.img_banner);
+            final View page = mInflater.inflate(R.layout.banner_item_layout, container, false);
+            view = page;
+            Advert advert = mData.get(position);
+            ImageView img = (ImageView) page.findViewById(R.id.img_banner);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The list is read at tap time, using the position captured when the page
-                        // was built.
-                        mListener.onBannerClick(mData.get(position));
+                        // The advert is read from the page's tag at tap time, because updateData
+                        // may move a kept page to another position or give it a fresher advert.
+                        mListener.onBannerClick((Advert) page.getTag());
                     }
                 }
             });
             // Doubling each % stops URL characters from being read as format specifiers, so
             // "a%20b" comes out of String.format as "a%20b" again; the two %d slots then take the
             // width and height in that order.
-            String format = mData.get(position).getImageUrl().replace("%", "%%") + "@%dw_%dh_1e_1c_1o.png";
+            String format = advert.getImageUrl().replace("%", "%%") + "@%dw_%dh_1e_1c_1o.png";
             int imgWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             int imgHeight = mContext.getResources().getDimensionPixelSize(R.dimen.banner_height);
 
             String imgUrl = String.format(format, imgWidth, imgHeight);
             ImageLoaderMgr.displayImage(img, imgUrl);
+            // The page remembers the advert it shows, so updateData can match it against a new list
+            // and clicks report the advert the page currently stands for.
+            page.setTag(advert);
             // Caching the page lets the next instantiateItem for this position skip inflating and
             // reloading the image.
-            mViews.put(position, view);
+            mViews.put(position, page);
         } else {
             view = mViews.get(position);
         }
@@ -125,4 +145,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the first position in data whose advert has the same image URL as advert and is not
+     * yet taken in kept, or -1 when there is none.
+     */
+    private static int findNewPosition(List<Advert> data, Advert advert, SparseArray<View> kept) {
+        if (data == null || advert == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (kept.get(i) == null && sameImageUrl(advert, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameImageUrl(Advert first, Advert second) {
+        String url = first.getImageUrl();
+        String other = second != null ? second.getImageUrl() : null;
+        return url != null ? url.equals(other) : other == null;
+    }
 }
